When someone taps a picture whose file is gone from disk, the picker says it has already been deleted and clears it from the media index, but the picture stays in the grid. Every further tap only repeats the message. The picture should leave the grid on that first tap, in preview, album and pager modes alike, and the host should be told about the new list. A reload already running at that moment must not bring it back. When reloads overlap, only the most recently started one should decide what the grid shows.

The tap handler has three ways of using a picture: it shows the path in preview mode, selects the single picture in album mode without cropping, and opens the pager otherwise. Each of them looks the picture up in `items`, tests `new File(...).exists()`, and on failure shows the `photo_has_already_deleted` string, calls `MediaQueryUtils.removeMedia` and returns. None of the three touches `items` or tells the host anything. The media index is put right while the list on screen is left wrong.

Take `items` holding a, b and c, with the file of b deleted by some other app. A tap at position 1 finds b, sees no file, shows the message, removes b from the index and returns. `items` still has three entries and the host has heard nothing, so the same cell is still there. A second tap at position 1 goes through the same steps with the same result. Only a later reload can correct it, and nothing in these branches starts one.

What I want instead is that the first tap settles the matter. With the same input, the new code takes entry 1 out, so `items` becomes a and c, then shows the message, removes b from the index and passes the list to `onItemsUpdated`. That is the call a finished reload already makes, so the host needs no new method. The next tap at position 1 finds c, which is what the redrawn grid has there.

The three copies of the check are the reason to restructure and not just add a statement to each. The handling of a missing file grows from two calls to a sequence that has to stay in order, and three copies of that would soon drift apart. I put the lookup and the disk test into `existingPictureAt`, which returns the picture or null, and the consequences of a missing file into `dropMissing`. Each branch then asks for a usable picture and stops if there is none, exactly where it stops today.

I considered simply calling `onError` after the index removal, since that reloads the whole list. It would work in the ordinary case, but it pays for a full media query to remove one known entry, and the dead cell stays on screen until the query returns. It also relies on the index removal having taken effect by the time the query runs, which I would have to check in `MediaQueryUtils`. Removing the entry directly gives the user an immediate answer.

Another option is to test every path for existence while loading, so that dead entries never reach the grid. That costs one disk lookup per picture on each reload, and a file can still vanish a second after the check. The tap would need the same handling anyway. Testing the whole list just before `showPages` has the same cost on the UI thread, so the pager still receives the full list, with only the tapped picture verified.

Removing an entry locally raises a question that does not exist today: what happens if a reload is already under way? `onError` runs `loadItems` in the background and hands the result to `onItemsLoaded` on the UI thread, which clears `items` and adds everything from the result. If the query read a, b and c before the tap, and the tap then drops b, the present `addAll` would put b straight back. The user would see the picture vanish and return.

To stop that, `dropMissing` records the path in `droppedPaths`, and `onItemsLoaded` skips any loaded picture whose path is in that set. In the example the late result a, b, c is applied as a and c. The set is emptied whenever a new reload starts, because a query begun after the removal should no longer find the entry. I do not want the set to be permanent: a file restored at the same path must be able to return, and a later reload is the natural moment for that.

Emptying the set is only safe if an older reload cannot deliver afterwards. Suppose reload 1 has read b, the tap drops b, and reload 2 starts and empties the set. If reload 1 then finishes, b would slip through. Nothing in the present `onError` orders overlapping queries either; each continuation is applied whenever it arrives, so an older result can even overwrite a newer one for good. I therefore number the reloads with `latestReload`, and a continuation whose number is no longer the latest returns without applying anything.

That choice has a price. If reload 2 fails, the result of reload 1 has already been ignored or will be, and the grid probably keeps its previous contents, as it would after any failed reload. The alternative is to accept every result newer than the last one applied, but then dropped paths would have to be tracked per reload. For a picture grid that can be reloaded again, the simpler rule is the better one, and it is easy to state: the reload started last is the one that counts.

The order inside `dropMissing` is deliberate. The entry is removed first, while `pos` is still known to refer to the picture just examined; the toast and the index removal call into other code, and I prefer not to depend on the list being untouched after them. The host is notified last, when both the list and the index have been dealt with. In the album branch nothing requires the host to be a `ContentView`, so the notification is made only when it is one, and the entry is removed either way.

The fields need no locking as long as everything happens on the UI thread. Taps arrive there and the continuation is sent there explicitly through `Task.UI_THREAD_EXECUTOR`. `onError` is probably called there as well, since it talks to the view, but that is worth confirming at its callers. The background part, `loadItems`, touches neither the counter nor the set. The signature of `onItemsLoaded` stays as it is, because the reload number is compared in the continuation before that method is called.

A few edges are worth naming. A position outside the list still yields null from `getOrNull` and does nothing, so no entry is dropped by accident. Dropping the only picture passes an empty list to the host, which a reload of an empty gallery probably does already. If `removeMedia` works asynchronously, a reload started immediately afterwards could still read the old row and show the picture once more; the next tap would drop it again, so the worst case is a brief return and not a cell that can never be cleared.

Tests should pin down the tap first: with a, b, c and b missing, a tap at 1 in each of the three modes leaves a and c, notifies the host once, and neither shows, selects nor pages anything. A tap on an existing picture must leave the list alone and reach the same call as today. For reloads, one test should drop b while a query holding it is pending and expect a and c afterwards. Another should start two reloads, let the second finish first, and check that the first one's late result changes nothing.

@@ -3,8 +3,10 @@
  * first resolves the host's Activity, then branches on the shared selector's mode. Preview mode
  * shows the picture path as a toast. Album mode without cropping selects just that picture. Any
  * other mode opens a pager over all items. Every branch first checks that the file still exists on
- * disk. onError queries pictures on a background thread, then replaces items on the UI thread and
- * notifies the host. items is the state shared between taps and reloads.
+ * disk, and a picture whose file is gone is taken out of the grid. onError queries pictures on a
+ * background thread, then replaces items on the UI thread and notifies the host. When reloads
+ * overlap, only the one started last is applied. items is the state shared between taps and
+ * reloads.
  */
 package app.gallery.ui.picker.portrait;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,9 +37,21 @@
 
 public final class LambdaBase extends AppConfig implements ErrorListener {
     /**
-     * Indexed by the position passed to onItemClick and replaced wholesale by onItemsLoaded.
+     * Indexed by the position passed to onItemClick. A tap on a picture whose file is gone removes
+     * that entry, and onItemsLoaded refills the whole list.
      */
     public ArrayList<Picture> items = new ArrayList<>();
+
+    /**
+     * Paths taken out of items since the latest reload started. The query of that reload may have
+     * read them before they were removed from the media index, so onItemsLoaded skips them.
+     */
+    private final HashSet<String> droppedPaths = new HashSet<>();
+
+    /**
+     * Number of the reload started last. Results of earlier reloads are ignored.
+     */
+    private int latestReload = 0;
 
     /**
      * Returns true when there is no host, its context is not an Activity, or the Activity is
@@ -67,16 +82,8 @@
             BaseView host = getHost();
             ContentView frag = host instanceof ContentView ? (ContentView) host : null;
             if (frag == null) return;
-            // getOrNull yields null for a position outside items, such as -1 or items.size(), so a
-            // stale position does nothing.
-            Picture p = CollectionsKt.getOrNull(items, pos);
+            Picture p = existingPictureAt(act, pos);
             if (p == null) return;
-            // A missing file is reported to the user and dropped from the media index
-            if (!new File(p.path).exists()) {
-                ToastUtil.showToast(act, act.getString(Strings.photo_has_already_deleted));
-                MediaQueryUtils.removeMedia(act, p.path);
-                return;
-            }
             String pathCopy = p.path;
             Intrinsics.checkNotNullExpressionValue(pathCopy, "p.path");
             frag.showToast(pathCopy);
@@ -88,13 +95,8 @@
                 PictureSelector cropSelector = Companion.instance.getSelector();
                 // Album mode without cropping hands the picture straight to the selector
                 if (!Intrinsics.areEqual(cropSelector != null ? Boolean.valueOf(cropSelector.isCropMode()) : null, Boolean.TRUE)) {
-                    Picture item = CollectionsKt.getOrNull(items, pos);
+                    Picture item = existingPictureAt(act, pos);
                     if (item == null) return;
-                    if (!new File(item.path).exists()) {
-                        ToastUtil.showToast(act, act.getString(Strings.photo_has_already_deleted));
-                        MediaQueryUtils.removeMedia(act, item.path);
-                        return;
-                    }
                     // select takes a list, so the single tapped picture is wrapped in a new
                     // one-element list.
                     ArrayList<Picture> list = new ArrayList<>();
@@ -108,17 +110,40 @@
             BaseView host = getHost();
             ContentView frag = host instanceof ContentView ? (ContentView) host : null;
             if (frag == null) return;
-            Picture p = CollectionsKt.getOrNull(items, pos);
+            Picture p = existingPictureAt(act, pos);
             if (p == null) return;
-            if (!new File(p.path).exists()) {
-                ToastUtil.showToast(act, act.getString(Strings.photo_has_already_deleted));
-                MediaQueryUtils.removeMedia(act, p.path);
-                return;
-            }
             // Passes the whole list plus the tapped index, so with pos 3 of 10 the pager opens on
             // the fourth picture and can still page through all ten.
             frag.showPages(items, pos);
         }
+    }
+
+    /**
+     * Returns the picture at pos when its file is still on disk. Returns null for a position
+     * outside items, and for a missing file, which is also dropped from the grid.
+     */
+    private Picture existingPictureAt(Activity act, int pos) {
+        // getOrNull yields null for a position outside items, such as -1 or items.size(), so a
+        // stale position does nothing.
+        Picture picture = CollectionsKt.getOrNull(items, pos);
+        if (picture == null) return null;
+        if (new File(picture.path).exists()) return picture;
+        dropMissing(act, pos, picture.path);
+        return null;
+    }
+
+    /**
+     * Takes the entry at pos out of items, reports the missing file to the user, removes it from
+     * the media index and passes the shortened list to the host.
+     */
+    private void dropMissing(Activity act, int pos, String path) {
+        // The entry goes first, while pos is still known to point at it.
+        items.remove(pos);
+        droppedPaths.add(path);
+        ToastUtil.showToast(act, act.getString(Strings.photo_has_already_deleted));
+        MediaQueryUtils.removeMedia(act, path);
+        BaseView host = getHost();
+        if (host instanceof ContentView) ((ContentView) host).onItemsUpdated(items);
     }
 
     @Override // ErrorListener
@@ -131,10 +156,19 @@
         Context context = parent.getContext();
         if (context == null) return;
 
+        // A query started now runs after the earlier removals from the media index, so the paths
+        // dropped so far need no more filtering.
+        droppedPaths.clear();
+        final int reload = ++latestReload;
+
         // The media query runs off the UI thread. The continuation runs on the UI thread because
         // it mutates items and calls into the view.
         Task.callInBackground(() -> loadItems(context))
-            .continueWith(t -> onItemsLoaded(this, parent, t), Task.UI_THREAD_EXECUTOR);
+            .continueWith(t -> {
+                // A newer reload has started, so this result may be out of date.
+                if (reload != latestReload) return Unit.INSTANCE;
+                return onItemsLoaded(this, parent, t);
+            }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static final ArrayList loadItems(Context ctx) {
@@ -152,7 +186,12 @@
         // Clearing and refilling keeps the same list object, so existing references to items see
         // the new contents.
         lambda.items.clear();
-        lambda.items.addAll((Collection) task.getResult());
+        for (Object loaded : (Collection) task.getResult()) {
+            Picture picture = (Picture) loaded;
+            // Dropped by a tap while the query was running
+            if (lambda.droppedPaths.contains(picture.path)) continue;
+            lambda.items.add(picture);
+        }
         host.onItemsUpdated(lambda.items);
         return Unit.INSTANCE;
     }
